Block 0 of a YModem transfer is always built as a 128-byte SOH package. The file name and the size/md5 text therefore have to fit into 128 bytes. A longer firmware name, or a name plus an md5, makes the header builder fail with an array index error instead of producing a package. The header should fall back to a 1024-byte STX block 0, as YModem allows, and fail with a clear message only when even that is too small. A name containing NUL should be refused. Data packages should also reject sizes that YModem does not define, rather than emitting malformed packages.

Today `getFileNamePackage` always allocates `new byte[128]`. It copies the UTF-8 file name to offset 0 and the info text (size, optionally " " plus the trimmed md5) to offset `name.length + 1`, then wraps the result as an SOH package. Nothing checks that these fit. Once `name.length + 1 + size.length` exceeds 128, `System.arraycopy` throws an index exception that says nothing about the real cause. The LD2460 variant only delegates, so it has the same limit. An md5 alone takes 33 bytes of the header plus the decimal size, which leaves at most 93 bytes for the name.

YModem already answers this: block 0 may be sent as an STX package with 1024 data bytes. The packaging code can do this without any new machinery. `getPackage` takes any data array, computes the CRC over it and appends it, and `getDataPackage` already picks STX versus SOH from the data size. So the job is to choose the block 0 data size from the header length instead of fixing it at 128.

I considered always sending a 1024-byte block 0. That would change the bytes sent for every file that works today, and some receivers may only expect SOH there. So I keep the exact bound the present code tolerates. When `name.length + 1 + size.length` is at most 128, the package is the same 133-byte SOH package as now, including the case where the header fills all 128 bytes. Between 129 and 1024 bytes it becomes a 1029-byte STX package. Above 1024 there is nothing valid to send, so an `IllegalArgumentException` names the header length and the limit. I put the size choice in a small private helper with the two sizes as named constants. The 128/1024 pair then appears in one place, and `getDataPackage` can use the same constants.

Two examples make the boundary concrete. Take "firmware.bin" (12 bytes), size 123456 and a 32-character md5. The info text is 39 bytes, so the header is 12 + 1 + 39 = 52 and the result is an SOH package of 133 bytes, identical to today. Take a 100-byte name with the same size and md5. The header is 100 + 1 + 39 = 140. Today that throws inside `arraycopy`. Afterwards it yields an STX package of 1029 bytes with the name at offset 3 of the package and the info at data offset 101.

A file name containing a NUL character would be cut short at the receiver, because the NUL is the name terminator. I reject it up front with an `IllegalArgumentException` rather than send a header the device reads differently.

`getDataPackage` has the neighbouring gap. Any `packageSize` other than 1024 gets an SOH head, so a caller passing 512 silently produces a malformed package. A `length` above `packageSize` fails inside `arraycopy`. I make both explicit `IllegalArgumentException`s. The YModem class probably passes 128 or 1024 as its send size and a block length within it, so its calls keep producing exactly the same bytes. `getEndPackage` stays a 128-byte SOH block of NUL, which is what the session end requires. The class comment needs one sentence saying when block 0 is STX.

Tests should pin down several things. The 52-byte header must give the same 133 bytes as before. A header of exactly 128 must stay SOH, and 129 must become STX with length 1029 and the CRC taken over all 1024 data bytes. A header over 1024 must throw, and so must a name containing a NUL. `getDataPackage` must throw for size 512 and for `length` greater than `packageSize`, and must still pad with 0x1A otherwise. Whether the LD2460 firmware accepts an STX block 0 still has to be checked on the device. Its headers that fit today are unaffected either way.

@@ -4,20 +4,29 @@
 
 /**
  * YModem packages: SOH (128-byte data) or STX (1024-byte data), block number, its complement, the
- * data, and the CRC-16 (polynomial 0x1021, start 0) of the data, high byte first.
+ * data, and the CRC-16 (polynomial 0x1021, start 0) of the data, high byte first. Block 0 is sent as
+ * STX only when its header does not fit into 128 bytes.
  */
 public class YModemUtil {
     public static final byte SOH = 0x01, STX = 0x02;
+    /** The data sizes of SOH and STX packages. */
+    public static final int SHORT_BLOCK_SIZE = 128, LONG_BLOCK_SIZE = 1024;
 
-    /** Block 0: the file's name, NUL, its size in decimal (and " " + md5 when one is given), NUL, padded with NUL. */
+    /**
+     * Block 0: the file's name, NUL, its size in decimal (and " " + md5 when one is given), NUL, padded with NUL.
+     * The header goes into a 128-byte SOH package when it fits there and into a 1024-byte STX package otherwise.
+     */
     public static byte[] getFileNamePackage(String fileName, int fileSize, String md5) {
+        if (fileName.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("YModem file name must not contain NUL");
+        }
         String info = fileSize + (md5 == null || md5.trim().isEmpty() ? "" : " " + md5.trim());
         byte[] name = fileName.getBytes(StandardCharsets.UTF_8);
         byte[] size = info.getBytes(StandardCharsets.UTF_8);
-        byte[] data = new byte[128];
+        byte[] data = new byte[blockSizeFor(name.length + 1 + size.length)];
         System.arraycopy(name, 0, data, 0, name.length);
         System.arraycopy(size, 0, data, name.length + 1, size.length);
-        return getPackage(SOH, 0, data);
+        return getPackage(data.length == LONG_BLOCK_SIZE ? STX : SOH, 0, data);
     }
 
     /** The LD2460 takes the standard block 0. */
@@ -27,6 +36,12 @@
 
     /** Block blockNumber with file[from, from + length), padded with 0x1A to packageSize (128 or 1024). */
     public static byte[] getDataPackage(byte[] file, int from, int length, int packageSize, int blockNumber) {
+        if (packageSize != SHORT_BLOCK_SIZE && packageSize != LONG_BLOCK_SIZE) {
+            throw new IllegalArgumentException("YModem package size must be 128 or 1024, not " + packageSize);
+        }
+        if (length < 0 || length > packageSize) {
+            throw new IllegalArgumentException("YModem block of " + packageSize + " bytes cannot hold " + length);
+        }
         byte[] data = new byte[packageSize];
         System.arraycopy(file, from, data, 0, length);
         for (int i = length; i < packageSize; i++) {
@@ -38,6 +53,18 @@
     /** The package that closes the session: block 0 of NUL. */
     public static byte[] getEndPackage() {
         return getPackage(SOH, 0, new byte[128]);
+    }
+
+    /** The smallest package data size that holds a block 0 header of headerLength bytes. */
+    private static int blockSizeFor(int headerLength) {
+        if (headerLength <= SHORT_BLOCK_SIZE) {
+            return SHORT_BLOCK_SIZE;
+        }
+        if (headerLength <= LONG_BLOCK_SIZE) {
+            return LONG_BLOCK_SIZE;
+        }
+        throw new IllegalArgumentException("YModem file name header is " + headerLength
+                + " bytes, more than the " + LONG_BLOCK_SIZE + " a block holds");
     }
 
     private static byte[] getPackage(byte head, int blockNumber, byte[] data) {
